The member profile refresh can leave the login state wrong. When a successful reply lacks one of the fields the screen uses, the nickname and avatar URL are already written into the shared login state before the failure. The screen and the database still hold the old values, so the app now disagrees with itself until the next successful refresh. When the server sends JSON null for the nickname, avatar or bonus, the literal text "null" is shown and stored. A reply should be applied completely or not at all, and a null field should never become the word "null".

On a reply with statusCode "200", parseProfile takes the "data" object and grabs AppConstants.loginState into a local called state. It then calls state.setNickName(data.getString("nick_name")) and state.setImgUrl(data.getString("header_profile")) straight away. Only after that does it read "bonus" for phone_tv. Last of all it refreshes nameTextView and the avatar and writes the state through dbManager.updateLoginState. Everything sits inside one try block whose catch only prints the stack trace.

The weak point is the order. The comment in the branch already says that state is the same object as AppConstants.loginState, so those setters change the shared login state at once. Suppose data.getString("bonus") then throws because the key is absent. The catch swallows the exception, but the two setters have already run. The name view, the avatar view and the database row are all skipped. The in-memory login state now holds the new nickname and URL, while the screen and the stored state hold the old ones.

That split becomes visible quickly. onHiddenChanged calls bindViews, which fills the name and avatar from loginState, so switching tabs suddenly shows the new nickname. A restart probably reloads the state from the database and shows the old one again. Nothing about the reply was valid enough to apply, yet half of it was applied.

Here is a concrete reply. Take {"statusCode":"200","statusMsg":"ok","data":{"nick_name":"Lin","header_profile":"a.jpg"}}, with a cached nickname of "Old". Today the shared state ends up with "Lin" and "a.jpg", name_tv still reads "Old", phone_tv is unchanged and the database still holds "Old". The same happens with header_profile missing, except then only the nickname leaks into the shared state. With nick_name missing, nothing changes, which is the behaviour I want for every missing field.

The second problem is JSON null. org.json's getString does not throw for a key that is present with a null value; it returns the text "null". So a reply whose data has "nick_name": null makes the nickname "null". That text is shown in name_tv and written to the database, and it stays there until the server sends a real name. A null header_profile stores "null" as an avatar URL. A null bonus shows "会员积分:  null".

The fix I want reads every field into a local before touching anything, then applies them. If any key is missing, the exception comes out of a read, before the first setter, and the existing catch handles it as it does today. The login state, the views and the database all stay exactly as they were. If a key is present but null, the cached value is kept: state.getNickName() for the nickname and state.getImgUrl() for the avatar. For the bonus there is no cached value, so a null bonus simply leaves phone_tv showing whatever it last showed.

I put the reading in a small private static helper that takes the data object, the key and a fallback. It throws JSONException when the key is absent, returns the fallback when isNull is true, and otherwise returns getString. I check has first because isNull is also true for a missing key, and I want absence and null treated differently. That throw needs org.json.JSONException imported. Because the helper is private and static, nothing outside the fragment sees it.

I considered other routes the code itself suggests. One is optString for every field. It would never throw, but a missing nickname would become an empty string, and that empty name would be shown and stored. That is the same class of bug in a new form. Another is to save the old nickname and URL and restore them in the catch. That is more fragile: any future exception anywhere in the branch would need the same care, and the shared state would still be briefly wrong while the views run. Reading first and writing second keeps the branch simple. The 1001 logout path and the fallback that shows statusMsg are untouched.

Once all three values are in hand, the rest of the branch runs in its current order. The setters run, then phone_tv is set when bonus is non-null, then the name and avatar views are refreshed from state, then dbManager.updateLoginState, then the reassignment to AppConstants.loginState and the nickname log. The Javadoc on parseProfile still says exceptions are caught and printed, which stays true, but I extend it to say that a 200 reply is applied only when all three fields can be read. I also adjust the bonus comment to mention the null case. The comment about state being the shared object moves down to sit above the setters it describes.

Now the example replies under the new lines. The reply without "bonus" throws inside the helper while reading bonus. loginState stays "Old" with its old URL, name_tv reads "Old", and the database is not written. Everything agrees, as it does today when nick_name itself is missing. A reply with "nick_name": null, "header_profile": "b.jpg" and "bonus": 30 keeps the nickname "Old", sets the URL to "b.jpg", shows "会员积分:  30", and stores "Old" with "b.jpg". A fully populated reply behaves exactly as before, because getString still produces the same text for strings and numbers.

One edge case deserves care: a reply where every field is null. The nickname and URL then fall back to their own cached values, and the bonus view keeps its text. The database write stores what was already there, which is harmless. A reply whose "data" is missing already throws at getJSONObject before any setter, so it needs nothing new. The response listener class calls parseProfile with the same string it does today, and its signature and package visibility are unchanged, so neither listener class needs a change.

A test should call parseProfile directly, since it is package-visible, with a fragment whose views are bound. It should cover four cases. A reply missing bonus and a reply missing header_profile must both leave AppConstants.loginState's nickname and URL unchanged and must not reach updateLoginState. A reply with a null nick_name must keep the previous nickname and must never produce the string "null". A complete reply must still update the state, the name view, phone_tv and the stored state exactly as before.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
@@ -131,7 +132,8 @@
 
 	/**
 	 * Any exception, including a missing JSON key, is caught and printed rather than shown to the
-	 * user.
+	 * user. A 200 reply is applied only once nick_name, header_profile and bonus have all been read,
+	 * so a reply that lacks one of them leaves the login state, the database and the views untouched.
 	 */
 	void parseProfile(String response) {
 		try {
@@ -145,14 +147,25 @@
 			if (TextUtils.equals(status, "200")) {
 				JSONObject data = json.getJSONObject("data");
 
+				LoginStateBean state = AppConstants.loginState;
+
+				// Every field is read before anything changes. A missing key throws here, before the
+				// shared state is touched; a JSON null keeps the cached value instead of storing the
+				// text "null".
+				String nickName = readProfileField(data, "nick_name", state.getNickName());
+				String imgUrl = readProfileField(data, "header_profile", state.getImgUrl());
+				String bonus = readProfileField(data, "bonus", null);
+
 				// state is the same object as AppConstants.loginState, so these setters change the
 				// shared login state directly.
-				LoginStateBean state = AppConstants.loginState;
-				state.setNickName(data.getString("nick_name"));
-				state.setImgUrl(data.getString("header_profile"));
-
-				// phone_tv is used to show the bonus points, labelled as member points.
-				phoneTextView.setText("会员积分:  " + data.getString("bonus"));
+				state.setNickName(nickName);
+				state.setImgUrl(imgUrl);
+
+				// phone_tv is used to show the bonus points, labelled as member points; a null bonus
+				// leaves the last shown value in place.
+				if (bonus != null) {
+					phoneTextView.setText("会员积分:  " + bonus);
+				}
 
 				nameTextView.setText(state.getNickName());
 				bitmapUtils.display(avatarImageView, state.getImgUrl(), displayConfig);
@@ -173,6 +186,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when the server sends JSON null for it. A key
+	 * that is absent altogether still throws, so an incomplete reply is rejected as a whole.
+	 */
+	private static String readProfileField(JSONObject data, String key, String fallback) throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.getString(key);
 	}
 
 	@Override
